The second apply step loses data when its screen has no record to give. Finishing the step keeps the record the presenter already holds, but building the command throws that record away and fills all eight fields from a blank one, so a submit can send empty values over known ones. Building the command should treat a screen without a record as finishing does: the held record stays and supplies the fields. Only when neither side has a record should blanks be used. The screen's record still wins when there is one, and start-up display stays the same.

The presenter has three moments at which it looks at the screen's record: start, finish and buildCommand. The first two treat a null from view.getRecord() as "nothing to take", so whatever is in the record field survives. buildCommand does not. It assigns view.getRecord() to the field without looking at it, and only then asks whether the field is null. By that point the held record is already gone, and the null check can only put a new ApplyAuthMasterRecord in its place.

That matters because the command is overwritten in full every time. The closing comment says so: the same instance comes back with all eight fields set again. A blank base info therefore does not leave old command values alone, it replaces them. ApplyEditSecondFragment passes the result of buildCommand straight to the submit call, and ApplySecondResultHandler stores a freshly loaded record in the presenter before it calls buildCommand, so in both cases a null from the screen costs data that the presenter had in hand.

Take a presenter holding a record whose base info has hospital id 12, with a screen that returns null. Under the present lines, record becomes null, then a new empty record, then gets a new InheritBaseInfo, and setHospitalId receives whatever a new base info carries, probably null. With the rule that finish uses, the field keeps the held record, its base info is found, and setHospitalId receives 12. If the screen instead returns a record with hospital id 30, both versions give 30, because a record from the screen still replaces the held one.

The smallest cure would be to wrap that one assignment in a third copy of the null check. I don't want that, because the fault comes from the rule being spelled out separately at each place, with one of them getting it wrong. I would rather state it once, in a private takeScreenRecord, and have start, finish and buildCommand all go through it. The creation of missing objects is a separate concern, so it moves into its own private method, requireBaseInfo, which runs only after the screen has had its say. buildCommand then reads as two steps followed by the copies.

Sharing the rule also removes a small awkwardness in start and finish. Both call view.getRecord() twice, once to test and once to assign. If the screen assembles its record on each call, which it may well do, the object that was checked is not the object that is kept, and in principle the second answer could even be null. Reading into a local settles that: the value tested is the value stored. The screen is asked once instead of twice in those places, which only a strict mock would notice.

Start needs some care, since its precedence is the reverse of the others. There a record already held wins, and the screen is consulted only when the field is null. I keep that by calling the shared method inside a null check on record, and then showing the record once after it. With a held record the screen is still not asked; with neither side having one, showRecordData still receives null, as it does now. Creating an empty record at that point would change what the screen is told, so requireBaseInfo stays out of start.

Some cases in buildCommand remain as they are. When both the screen and the presenter lack a record, a new one is created and kept in the field, and the command gets blank values. When the screen does return a record but that record has no base info, it still gets an empty one, and the held record's base info is not merged in. A record that the screen supplies is its current answer, and mixing two records field by field would be guesswork about what the user meant.

One consequence is worth knowing. If the held record survives but has no base info, the empty InheritBaseInfo is now attached to that held object, which may be the same instance that ApplyEditActivity passed to the constructor. Today the empty base info goes onto the screen's record or onto a new one. I think this is acceptable, since it fills only a gap and overwrites nothing, and it matches how a screen record is already treated. The public fields, the constructor and the signature of buildCommand stay put, so the existing callers compile unchanged.

Tests should pin buildCommand with a held record and a null screen record, checking both the copied fields and that presenter.record is still the same object. Beside that I want the screen record winning over a held one, blanks when neither exists, and a held record without base info not failing. For start, one test should show that a held record is displayed without the screen being asked, and another that null is passed when there is nothing to show. The header comment should also state the shared rule, so that a later fourth reader of the screen's record follows it.

@@ -2,7 +2,8 @@
  * Presenter for the second edit step. It keeps the record and a reusable command, shows the record
  * on start, reads it back on finish, and fills the command from the record's base info. Record
  * reads go through the ApplyEditSecondPresenter held in the view field. ApplySecondResultHandler
- * calls buildCommand after a load succeeds.
+ * calls buildCommand after a load succeeds. Wherever the screen's record is taken, a screen without
+ * one leaves the held record in place; blank objects are made only when buildCommand finds nothing.
  */
 package app.master.apply.second;
 
@@ -28,25 +29,18 @@
         view.onDone();
 
         // 如果有数据，直接显示
-        if (null != record) {
-            view.showRecordData(record);
-        } else {
-            // Without a constructor record, the screen's record is taken if present; with neither,
+        if (null == record) {
+            // Without a held record, the screen's record is taken if present; with neither,
             // showRecordData receives null.
-            if (null != view.getRecord()) {
-                record = view.getRecord();
-            }
-            view.showRecordData(record);
+            takeScreenRecord();
         }
+        view.showRecordData(record);
     }
 
     @Override
     public void onFinish() {
         disposables.clear();
-        // Guarded so that a screen with no record keeps the record already held.
-        if (null != view.getRecord()) {
-            record = view.getRecord();
-        }
+        takeScreenRecord();
     }
 
     /**
@@ -61,16 +55,8 @@
         }
 
         // 基本信息
-        record = view.getRecord();
-        // A missing record or base info is replaced by new empty objects, so the eight copies
-        // below never read from null; the filled record stays in the presenter.
-        if (record == null) {
-            record = new ApplyAuthMasterRecord();
-        }
-        if (record.getBaseInfo() == null) {
-            record.setBaseInfo(new InheritBaseInfo());
-        }
-        InheritBaseInfo baseInfo = record.getBaseInfo();
+        takeScreenRecord();
+        InheritBaseInfo baseInfo = requireBaseInfo();
 
         // 构建命令
         command.setHospitalId(baseInfo.getHospitalId());
@@ -85,4 +71,32 @@
         // The same command instance is returned each time, with all eight fields overwritten.
         return command;
     }
+
+    /**
+     * 读取页面上的记录；页面没有记录时，保留当前持有的记录
+     */
+    private void takeScreenRecord() {
+        // Read once, so the record that is checked is also the record that is kept.
+        ApplyAuthMasterRecord screenRecord = view.getRecord();
+        if (null != screenRecord) {
+            record = screenRecord;
+        }
+    }
+
+    /**
+     * 返回当前记录的基本信息；记录或基本信息缺失时创建空对象
+     *
+     * @return
+     */
+    private InheritBaseInfo requireBaseInfo() {
+        // Never returns null, so the copies in buildCommand are safe; the filled record stays in
+        // the presenter.
+        if (record == null) {
+            record = new ApplyAuthMasterRecord();
+        }
+        if (record.getBaseInfo() == null) {
+            record.setBaseInfo(new InheritBaseInfo());
+        }
+        return record.getBaseInfo();
+    }
 }
